On the captcha step of phone login, typing the captcha and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done key, or a hardware enter key, should submit the captcha exactly as the button does, including the empty-captcha warning.

With two ways to submit, a second submission while a login request is still running should be ignored, whichever way it comes. A new attempt should be possible again once the server has answered, whether the login succeeded or failed.

Today the only way to submit the captcha is the button with id send_register_telephone. Its click goes through onClick, which checks ClickFilter.isFastClick and then calls sendValidate. The captcha field, captchaEditText, is found in initView but gets no listener. Pressing the keyboard's action key therefore does nothing useful. This is the main field on the screen, and it is usually the last thing the user touches, so the keyboard is the natural place to submit from.

The wiring belongs in initView, where the field and both buttons are looked up and their listeners attached. I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the masked number. The listener needs KeyEvent and EditorInfo, so those two imports are needed too. The input type probably comes from the layout and is most likely a single-line numeric one. In that case the done option actually shows on the soft keyboard.

The listener handles two cases. The first is an actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. The event argument may be null for soft keyboards, so the enter check tests it first. A hardware enter arrives as both a down and an up event. Only the down event submits, and the up event is consumed by returning true so it does nothing further. Any other action returns false, so the framework keeps its default behaviour.

Rather than copy the captcha logic, the listener calls sendValidate. That way the keyboard gets the same trim, the same "验证码为空" toast, the same progress dialog and the same runnable as the button. I also wrap the call in ClickFilter.isFastClick, the same guard onClick uses. A bouncing key and a bouncing tap then behave alike. I considered simply calling onClick with the confirm button's view. That would tie the keyboard to a view lookup for no gain, and it reads worse than calling the method both paths already share.

A second trigger makes double submission more likely, so I add a guard. sendValidate does not record today whether a SendLoginRunnable is already queued or running. Every accepted call submits another one, and the server would receive two logins with the same captcha. ProgressDialogHelper.show probably puts up a modal dialog that blocks taps on the button. Whether it also swallows a hardware enter probably depends on that helper, and I would rather not rely on it. So I add a loginInProgress field next to isThird. sendValidate returns early while it is set, and sets it just before submitting the runnable.

The guard sits after hideInputMethod, so the keyboard still closes on a rejected second press, as it does today on every press. It sits before the captcha is read, so an ignored press does not overwrite the captcha field that the running SendLoginRunnable reads on the executor thread. That matters: with the present lines a second call could change captcha between the first runnable's submission and its read. The empty-captcha path does not set the flag, so a user who pressed done on an empty field can type and try again at once.

The flag must be cleared when the login finishes. That happens in mHandler, on the handler's thread, in the MSG_LOGIN_SUCCESS and MSG_LOGIN_ERROR cases, which are the only two messages SendLoginRunnable sends. I deliberately do not clear it at the top of handleMessage next to ProgressDialogHelper.dismiss. The SEND_CAPTCHA_SUCCESS and SEND_CAPTCHA_ERROR messages from a resend can arrive while a login is still running, and they must not reopen submission. Clearing on success hardly matters because the hosting activity finishes, but it keeps the state honest.

Some edge cases remain. The flag is read and written only on the main thread, by sendValidate and the handler, so it needs no synchronisation. A runtime exception other than MCException inside the runnable would send no message and leave the flag set. In that case the progress dialog is already never dismissed by the present code, so the screen is stuck either way and the guard adds nothing new. Resending the captcha goes through sendCaptcha, not sendValidate, and stays unaffected.

Here are two examples. Suppose the user types "123456" and presses done. Today nothing happens. With the change, sendValidate trims to "123456", sets loginInProgress, shows "提交中..." and submits SendLoginRunnable. If the user presses enter again before the answer arrives, the keyboard is hidden and nothing is submitted. After MSG_LOGIN_ERROR, the error toast appears and the next press submits again. Now suppose the field holds only spaces and the user presses done. The trimmed captcha is empty, the "验证码为空" toast appears, and the flag stays false.

A test should pin down several things. A done action with a non-empty captcha submits exactly once. A hardware enter submits on the down event but not the up event. An empty captcha from the keyboard shows the same toast as the button. A second submission before the login message is ignored. A captcha-send message arriving meanwhile does not re-enable submission. A second submission after MSG_LOGIN_ERROR goes through.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      * call and skips the password check.
      */
     private boolean isThird;
+    /**
+     * True from the moment a login request is submitted until mHandler receives its result. While
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * This no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -110,6 +117,7 @@
                         .intValue(), loginMainActivity);
                 break;
             case MSG_LOGIN_SUCCESS:
+                loginInProgress = false;
                 ToastUtil.showToast(getResources().getString(R.string.login_success), loginMainActivity);
                 // On success the app opens MainActivity and finishes the hosting activity, so the
                 // login flow is removed from the back stack.
@@ -118,6 +126,8 @@
                 loginMainActivity.finish();
                 break;
             case MSG_LOGIN_ERROR:
+                // The login has been answered, so the user may submit another captcha.
+                loginInProgress = false;
                 ToastUtil.showErrorToast(msg.arg1, loginMainActivity);
                 break;
             }
@@ -134,6 +144,31 @@
         view.findViewById(R.id.send_register_telephone)
                 .setOnClickListener(this);
         timeButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) submits the captcha just like the
+        // confirm button does.
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // A hardware enter key reports both a down and an up event; only the
+                        // down event submits, the up event is just consumed.
+                        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (!ClickFilter.isFastClick()) {
+                                sendValidate();
+                            }
+                        }
+                        return true;
+                    }
+                });
 
         // telephoneTextView is assigned above, because initData writes the masked number into it.
         initData();
@@ -244,12 +279,18 @@
      */
     private void sendValidate() {
         hideInputMethod(this);
+        // A second submission while a login request is still running is ignored, whether it
+        // comes from the button or from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // The captcha is stored in a field because SendLoginRunnable reads it later on the
         // executor thread.
         captcha = captchaEditText.getText().toString().trim();
         if (StringUtil.isEmpty(captcha)) {
             ToastUtil.showToast("验证码为空", loginMainActivity);
         } else {
+            loginInProgress = true;
             ProgressDialogHelper.show("提交中...", loginMainActivity);
             MainApplication.getExecutorService().submit(new SendLoginRunnable());
         }
